The label detail sheet only works properly the first time it is shown. If the same dialog is closed with its cancel button and shown again, nothing appears on screen. If it is closed with the back key or an outside touch, it comes back with the old texts even though the label has changed. Every reopening should be visible and show the label's current details.

Two things go wrong when one DialogModelDetailShow is shown more than once, and they have separate causes. Hide calls hide and then dismiss. In Android's Dialog, hide sets the root view to GONE, and show only sets it back to VISIBLE if the dialog still counts as showing. After dismiss it does not, so the next show attaches a window whose root view is still GONE. The second cause is that the six texts are set in init, which onCreate calls, and a Dialog runs onCreate only on its first show.

Take a bean whose label name is "A". The sheet is shown, closed with btn_cancel, the name becomes "B", and show is called again. With the present lines no sheet is visible. If the first close is the back key instead, cancel dismisses the dialog itself before the listener's Hide runs, so hide no longer has a root view to act on. The sheet then does come back, but tv_label_name still reads "A". With the new lines both routes give a visible sheet reading "B".

For the first cause I drop the hide call and keep dismiss, which already takes the window off the screen. I could set the root view visible again on each show, but that would only undo something Hide never needed to do. For the second I move the six setText calls into onStart, which Dialog calls on every show of a closed dialog, the first included. On the first show onStart comes after onCreate, so setContentView has already run and the views exist. Overriding show would also work, but it would have to refresh after super.show, with the window already attached, whereas onStart runs before that. The button, the cancelable flags and the cancel listener need setting only once, so they stay in init.

The sheet still does not follow its bean while it is open. If the bean changes then, the new values appear at the next opening, and the comment has to say so because the old one promises that later changes are never shown. One narrow case remains: the cancel listener is delivered as a posted message, so code that cancels the dialog and shows it again in the same pass of the main thread would have the new showing closed by the late Hide. I leave that alone, since it concerns the timing of cancellation and not what a reopened sheet displays.

Existing callers should notice nothing. Both construct the dialog with a bean, and one shows it straight away, so a first showing gives the same texts as today. A test should show the dialog, close it through btn_cancel, change the bean's label name, show it again, and check that the decor view is VISIBLE and tv_label_name holds the new name. A second case should do the same after cancel, letting the main looper drain before the dialog is reopened.

@@ -38,8 +38,22 @@
      * 隐藏并关闭对话框
      */
     public void Hide() {
-        this.hide();
+        // dismiss alone closes the window. Calling hide first would leave the root view GONE, and
+        // a show() after dismiss does not make it visible again.
         this.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show() of a closed dialog, after onCreate on the first one, so a reopened
+        // sheet has the bean's current values. Changes made while it is open appear next time.
+        IMJView.setText(this,R.id.tv_label_id,m_bean.getModelId());
+        IMJView.setText(this,R.id.tv_label_name,m_bean.getLabelName());
+        IMJView.setText(this,R.id.tv_label_size,m_bean.getLabelsize());
+        IMJView.setText(this,R.id.tv_label_description,m_bean.getDescription());
+        IMJView.setText(this,R.id.tv_label_edittime,m_bean.getFileTime());
+        IMJView.setText(this,R.id.tv_paper_type,m_bean.getType());
     }
 
     @Override
@@ -67,15 +81,6 @@
         // Cancelling by back or by an outside touch is routed to Hide, so all three close paths
         // share one exit.
         setOnCancelListener(di->{ Hide(); });
-
-        // Texts are set once from the bean given to the constructor; later changes to that bean
-        // are not shown.
-        IMJView.setText(this,R.id.tv_label_id,m_bean.getModelId());
-        IMJView.setText(this,R.id.tv_label_name,m_bean.getLabelName());
-        IMJView.setText(this,R.id.tv_label_size,m_bean.getLabelsize());
-        IMJView.setText(this,R.id.tv_label_description,m_bean.getDescription());
-        IMJView.setText(this,R.id.tv_label_edittime,m_bean.getFileTime());
-        IMJView.setText(this,R.id.tv_paper_type,m_bean.getType());
         
     }
 
